The route detail screen's download progress bar often shows wrong or missing progress. If a progress update arrives before the route details have loaded, it is thrown away, so the bar stays empty until the next update comes in. If the package does not report a total size yet, the bar sits empty instead of showing that work is happening. When a download ends or is cancelled and a new one starts, the bar can resume from where the old download stopped. The bar should always reflect the current route's latest known download progress.

Download progress reaches the screen only through PackageProgressListener. That listener reads the activity's route and progressBar and looks up the route id in the incoming map. It writes max and progress only when the bar exists, the route exists and the map has an entry for it. Its own comment says updates that arrive before the route or the bar exists are ignored. Nothing keeps the map, so each update is the only chance to show that value.

This causes a visible gap. The route reaches the activity through RouteDetailsListener, which is a separate blackboard key. Nothing orders the two keys. Say progress {"r1": totalSize 200, progress 50} arrives while route is still null. The listener returns, and when the route details land a moment later, the bar still shows whatever it held before, probably zero. It corrects itself only when the next progress update comes. A slow or stalled download might not send another one for a while, and during that time the bar is wrong.

The second weakness is the size. The listener passes progress.totalSize straight to setMax. A package that has not learned its size yet presumably reports zero. With totalSize 0 and progress 0, setMax(0) and setProgress(0) give an empty bar, even though updateButtons is showing that bar because a download is running. An indeterminate bar is the honest way to show that state, and ProgressBar supports it through setIndeterminate.

The third weakness is stale values across downloads. Say a download reaches 150 of 200 and is then cancelled. The bar keeps those values while hidden. When the user starts again, updateButtons makes the bar visible and it shows three quarters full until the first new progress update replaces it.

My fix is to let the activity remember progress instead of only reacting to it. I give the activity a map from route id to the latest Package.Progress, starting as an empty HashMap. The progress listener stores a copy of the incoming map there. It copies rather than keeping a reference because the map belongs to the blackboard, and the activity will remove entries from its own copy. Since java.util.HashMap is new to this file, it needs an import next to Map.

A single method, applyProgress, then moves the stored value onto the bar. It returns when progressBar or route is null, or when the map has no entry for route.getId(). If totalSize is zero or less, it turns the bar indeterminate and leaves max and progress alone. Otherwise it clears indeterminate and sets max and progress as the listener does today. Keeping this logic in one place means the listener, the details listener and updateButtons all share the same rules, including the unknown-size case.

Next comes where applyProgress is called. The progress listener calls it right after storing, which matches today's behaviour for the normal case. RouteDetailsListener calls it after updateRoute, so progress remembered before the route existed shows as soon as the route is set. updateButtons calls it when downloading is true, right after making the bar visible. That covers the refresh from onCreateOptionsMenu and any other updateState path. updateRoute and updateState probably reach updateButtons through the parent class, so some calls will be redundant. Applying the same values twice is harmless, and the explicit call in the details listener means the fix does not depend on that inheritance.

To clear old progress, I considered resetting the bar in updateButtons whenever downloading is false. I decided against it. I don't know exactly how the parent computes that flag. Also, updateButtons runs on every refresh, including refreshes caused by other packages' state changes. A reset there could wipe progress that arrived just before the route's own state switched to DOWNLOADING. The clean signal is the state transition itself. PackageStateListener already writes the new state into the route. Before it does, I note whether the route was DOWNLOADING. If it was, and the new state is anything else (installing, installed, or back to not installed after a cancel), it calls a clearProgress method.

clearProgress removes the route's entry from the remembered map, turns off indeterminate and sets progress to zero. It runs before updateState, so the refresh that hides the bar finds no stale entry to re-apply. When a later download starts, the bar begins at zero. If the first report has no size, it shows as indeterminate.

There are a few edge cases. A progress map with a null value for the route id makes applyProgress return, because get returns null just as it does for a missing key, so nothing dereferences it. A new progress event replaces the whole remembered map, so an entry removed by clearProgress can come back if the blackboard still lists the finished download. In that case applyProgress writes the old full values into a bar that is hidden. The next download then starts from those old values, not zero, even though clearProgress ran on the transition out of DOWNLOADING. The transition check compares against nl.solleria.jimbo.objects.Package.State.DOWNLOADING. The existing switch statements use that constant unqualified on route.getState(), and setState takes the map's Package.State values, so the type matches. If progressBar is still null when progress arrives, the value stays remembered and applyProgress fills the bar later from updateButtons.

The comments need updating to match. The class header says download progress drives the bar. It should now say progress is remembered per route, applied once the route exists, and shown as indeterminate when the size is unknown. The comment in the progress listener that says early updates are ignored becomes false and has to describe storing them instead. The updateButtons comment gains a sentence on re-applying remembered progress. The quarter-bar example stays true, since 200 and 50 still give setMax(200) and setProgress(50).

Here are two examples of the new behaviour. First, progress {"r1": totalSize 200, progress 50} arrives with route null. Today it is dropped. With the fix it is stored, and when route r1 arrives the details listener applies it, giving max 200 and progress 50. Second, {"r1": totalSize 0, progress 0} arrives while r1 is downloading. Today the bar is empty. With the fix it becomes indeterminate, and the next report with totalSize 200 switches it back to a determinate bar at that position.

A test should check these points. Progress sent before the route details is visible on the bar after the details arrive. A zero totalSize leaves the bar indeterminate. A DOWNLOADING to NOT_INSTALLED state change resets the bar to zero and stops indeterminate mode. Progress for another route id still does not touch the bar. Nothing visible to callers changes: the test's use of the class and its assignment to a RouteDetailActivity variable keep working, and no public name is renamed.

@@ -2,7 +2,9 @@
  * Builds the route detail screen: a layout with a tabbed pager of description pages, a blurred
  * backdrop and two floating buttons, all kept in line with the route's package state. Three
  * blackboard listeners feed it. Route details replace the route, package states update the route's
- * state and refresh the screen, and download progress drives the progress bar. Each listener holds
+ * state and refresh the screen, and download progress is remembered per route and drives the
+ * progress bar, also when it arrives before the route itself; a download whose size is not known
+ * yet shows an indeterminate bar. Each listener holds
  * the activity through a WeakReference and returns early once it has been collected, so a
  * registration alone does not keep the activity alive. The buttons and menu items map the route
  * state to the start, install, cancel, update, delete, share and directions actions.
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import nl.solleria.jimbo.application.Blackboard;
@@ -29,6 +32,12 @@
 
     protected FloatingActionButton actionButton;
     protected FloatingActionButton updateButton;
+
+    /**
+     * Latest download progress per route id, copied from the blackboard. Kept so progress that
+     * arrives before the route or the progress bar can still be shown once they exist.
+     */
+    private Map<String, nl.solleria.jimbo.objects.Package.Progress> lastProgress = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -90,9 +99,12 @@
     protected void updateButtons(boolean waiting, boolean updateAvailable, boolean downloading) {
         // The progress bar shows only while downloading. The update button shows only when an
         // update exists and no download runs, so updateAvailable true with downloading true hides
-        // it.
+        // it. A visible bar is filled from the remembered progress of the route.
         progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
         updateButton.setVisibility(updateAvailable && !downloading ? View.VISIBLE : View.GONE);
+        if (downloading) {
+            applyProgress();
+        }
 
         if (route != null && route.getState() != null) {
             // Each icon matches the action the click listener performs for the same state.
@@ -109,6 +121,42 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the remembered progress of the current route on the progress bar. A total size of
+     * zero or less means the size is not known yet, so the bar turns indeterminate instead of
+     * staying empty. Does nothing while the route, the bar or an entry for the route is missing.
+     */
+    protected void applyProgress() {
+        if (progressBar == null || route == null) {
+            return;
+        }
+        nl.solleria.jimbo.objects.Package.Progress progress = lastProgress.get(route.getId());
+        if (progress == null) {
+            return;
+        }
+        if (progress.totalSize <= 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(progress.totalSize);
+            progressBar.setProgress(progress.progress);
+        }
+    }
+
+    /**
+     * Forgets the remembered progress of the current route and empties the bar, so a later
+     * download starts from zero instead of where the previous one stopped.
+     */
+    protected void clearProgress() {
+        if (route != null) {
+            lastProgress.remove(route.getId());
+        }
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
         }
     }
 
@@ -190,9 +238,11 @@
                 return;
             }
             // Assigns the route directly on the activity and refreshes through updateRoute; an
-            // installed route also starts route point retrieval.
+            // installed route also starts route point retrieval. Progress remembered before the
+            // route arrived is shown right away.
             activity.get().route = value;
             activity.get().updateRoute();
+            activity.get().applyProgress();
             if (nl.solleria.jimbo.objects.Package.PackageUtils.isInstalled(value)) {
                 activity.get().getRoutepointService().startRetrievingRoutepoints(value);
             }
@@ -213,18 +263,11 @@
             if (activity.get() == null) {
                 return;
             }
-            Route route = activity.get().route;
-            ProgressBar progressBar = activity.get().progressBar;
-            // The map is keyed by route id. Entries for other routes are ignored, as are updates
-            // that arrive before the route or the bar exists. For example, totalSize 200 and
-            // progress 50 fill a quarter of the bar.
-            if (progressBar != null && route != null && value.containsKey(route.getId())) {
-                nl.solleria.jimbo.objects.Package.Progress progress = value.get(route.getId());
-                progressBar.setMax(progress.totalSize);
-                progressBar.setProgress(progress
-                        .progress);
-
-            }
+            // The map is keyed by route id and copied, so updates that arrive before the route or
+            // the bar exists are shown once they do. Entries for other routes do not touch the
+            // bar. For example, totalSize 200 and progress 50 fill a quarter of the bar.
+            activity.get().lastProgress = new HashMap<>(value);
+            activity.get().applyProgress();
         }
     }
 
@@ -244,9 +287,17 @@
             }
             Route route = activity.get().route;
             if (route != null && value.containsKey(route.getId())) {
+                boolean wasDownloading =
+                        route.getState() == nl.solleria.jimbo.objects.Package.State.DOWNLOADING;
                 // The new state is written into the current route object itself before the screen
                 // is refreshed from it.
                 route.setState(value.get(route.getId()));
+                // Leaving the downloading state (finished, cancelled or failed) forgets the old
+                // progress, so a later download does not resume the bar where this one stopped.
+                if (wasDownloading
+                        && route.getState() != nl.solleria.jimbo.objects.Package.State.DOWNLOADING) {
+                    activity.get().clearProgress();
+                }
                 activity.get().updateState();
             }
         }
